Any change in a SIM card's state makes the receiver rebuild the tariff data for every SIM slot. The platform sends this broadcast for each intermediate state as well, such as not ready, locked or absent. Each of those passes can reset a slot's region and tariff and wipe the card's stored tariff settings, even though the operator is not known yet. It also touches slots whose card did not change. The refresh should happen only when a card has finished loading, and only for the affected slot when the broadcast names one. A removed card should just drop the cached SIM data.

Today the SIM branch of onReceive reacts the same way to every SIM_STATE_CHANGED broadcast. It calls DatabaseInterface.clearSimCache, asks TelephonyWrapper for all slots, and runs updateSimData on each one. Nothing in that branch looks at the state the broadcast reports. A card that is removed, locked behind a PIN, or still initialising is treated exactly like one that has just loaded. A single card insertion usually produces several of these broadcasts in a row, so the whole refresh runs several times.

That matters because updateSimData is not a cheap reload. When operatorsHandler.checkOperator(simSlot) returns false, it builds request data from the SIM operator, calls setOperatorFromSim, and removes the card's operator, region and tariff entries from ORTStatePreferences under the serial-number prefix. It then resets the slot's region to 0 and its tariff to an empty string. While a card is not ready, the operator check probably fails because no operator can be read yet. In that case a transient state would wipe the user's tariff setup for that slot, and the serial used as the key prefix may not even be available at that moment. On a dual-SIM device, a change on one card also runs this path for the other card, which did not change at all.

I want the SIM branch to read the state the broadcast carries in its "ss" extra. If the state is LOADED, the refresh proceeds. If the extra is missing, which some devices probably do, it also proceeds, so those devices keep today's behaviour. If the state is ABSENT, only the database SIM cache is cleared, because the card is gone and cached SIM data would be wrong. There is no operator to rebuild from, so the slot's stored settings are left alone. Every other state (NOT_READY, LOCKED, READY, IMSI and vendor-specific ones) returns early without touching anything, because a LOADED broadcast follows once the card is usable.

For the slot, several devices put the affected slot into the broadcast, commonly as "slot" or "simId". I read those in that order, using getIntExtra with a default of -1. I accept the value only if it equals one of the slots TelephonyWrapper.getAllSimSlots returns. If it matches, only that slot is refreshed. If no such extra is present, or the value is unknown, or the value is stored in another type so getIntExtra yields -1, all slots are refreshed as before. Validating against the wrapper's list keeps me from inventing a slot number the rest of the app does not know about. It still has to be checked that the wrapper numbers slots the same way the platform does. If a device numbered them differently while the values happened to overlap, the wrong single slot would be refreshed.

I considered filtering the state inside updateSimData instead. That method is also used by the boot branch, and at boot there is no broadcast state to consult; every slot must be rebuilt there. The state is a property of the broadcast, so the decision belongs in onReceive. I also considered ignoring only ABSENT and keeping everything else. That still lets NOT_READY and LOCKED run the wiping path, which is the main hazard, so I whitelist LOADED rather than blacklisting the bad states.

Both branches loop over slots calling updateSimData, so I factor that loop into a small private helper. The boot branch then passes its full slot array and the SIM branch passes the resolved slots. The boot branch's behaviour does not change. It still starts USSDService and ActivityTrackerService, calls updateSimData for every slot, then resets the traffic cache and possibly posts the fixed notification, in the same order. The SIM action string and the extra names become private constants, so the branch reads as intent rather than magic strings.

updateSimData itself stays as it is. Its comment about building request data before putRegionID resets the region is still true, and its signature is public, so anything else calling it is unaffected. The header comment of the class does need rewriting. It currently says both broadcasts run updateSimData for every slot, which would no longer hold for SIM changes. The comment inside the SIM branch gains a sentence about which states are acted on.

Take a dual-SIM device with slots {0, 1} that sends SIM_STATE_CHANGED with ss=NOT_READY and slot=1. Today the receiver clears the SIM cache and runs updateSimData for slots 0 and 1. If the operator check fails for slot 1, its region becomes 0, its tariff becomes empty, and its serial-prefixed settings are removed. With the new branch, the method returns immediately and nothing is cleared or rewritten. When the follow-up broadcast arrives with ss=LOADED and slot=1, the new code clears the SIM cache and runs updateSimData for slot 1 only. Slot 0 keeps its data and its widget is not restarted needlessly.

A second example is a device that sends SIM_STATE_CHANGED with no "ss" extra and no slot extra. The state is null, so the early return does not trigger. The slot lookup finds nothing and returns the full array. The behaviour is identical to today: the cache is cleared and updateSimData runs for slots 0 and 1. A broadcast with ss=ABSENT clears the cache and returns. It starts no widget update and performs no preference removal.

A test should pin these cases down. NOT_READY and LOCKED cause no call to clearSimCache and no call to updateSimData. ABSENT clears the cache but updates no slot. LOADED with a known slot extra updates exactly that slot. LOADED with an unknown slot number, or with no slot extra, updates every slot. A missing state extra behaves like LOADED. For the boot action, every slot should still be updated and the traffic cache reset afterwards.

One edge case remains. If a device only ever sends READY and never LOADED, the new filter would never refresh that device on SIM changes. The platform normally sends LOADED after the records are read, so I treat that as unlikely. A boot refresh still covers such a device.

@@ -1,8 +1,10 @@
 /*
  * Refreshes per-SIM-slot tariff state when the device finishes booting or a SIM card's state
- * changes. Both broadcasts run updateSimData for every slot TelephonyWrapper reports. Boot also
- * starts USSDService and ActivityTrackerService, resets the traffic cache and may post a fixed
- * notification, while a SIM change first clears the database SIM cache. updateSimData either
+ * changes. Boot runs updateSimData for every slot TelephonyWrapper reports, starts USSDService and
+ * ActivityTrackerService, resets the traffic cache and may post a fixed notification. A SIM change
+ * is acted on only once the card is loaded or its state is not reported: it clears the database SIM
+ * cache and runs updateSimData for the slot named in the broadcast, or for every slot when none is
+ * named; a removed card only clears the SIM cache, and other states are ignored. updateSimData either
  * rebuilds USSD request data from the SIM's operator and wipes that card's stored tariff settings,
  * or rebuilds it from preferences, and in both cases starts the widget update for the slot.
  */
@@ -25,6 +27,14 @@
 import ru.velvevo.dr.tariff.ussd.UssdRequestManager;
 
 public class OnBootReceiver extends BroadcastReceiver {
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	// State of the card as reported by the SIM_STATE_CHANGED broadcast.
+	private static final String EXTRA_SIM_STATE = "ss";
+	private static final String SIM_STATE_LOADED = "LOADED";
+	private static final String SIM_STATE_ABSENT = "ABSENT";
+	// Extras under which devices report the slot whose card changed, checked in this order.
+	private static final String[] SLOT_EXTRAS = { "slot", "simId" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BOOT_COMPLETED.contentEquals(intent.getAction())) {
@@ -40,9 +50,7 @@
 			TelephonyWrapper wrapper = TelephonyWrapper.getInstance(context);
 			int slots[] = wrapper.getAllSimSlots();
 			
-			for (int simSlot : slots) {
-				updateSimData(context, simSlot);
-			}
+			updateSimSlots(context, slots);
 			TrafficLogger.resetTrafficCache(context);
 
 			// The notification is posted only when the USSD reader is switched on in personal
@@ -53,17 +61,47 @@
 				utils.createFixedNotification(7, false);
 			}
 
-		} else if ("android.intent.action.SIM_STATE_CHANGED".contentEquals(intent.getAction())) {
+		} else if (ACTION_SIM_STATE_CHANGED.contentEquals(intent.getAction())) {
 			// Unlike the boot branch, a SIM change restarts no services and leaves the traffic
-			// cache alone.
+			// cache alone. The broadcast arrives for every intermediate state of the card, so the
+			// slot data is rebuilt only once the card is loaded (or when no state is reported);
+			// a removed card only drops the cached SIM data.
+			String simState = intent.getStringExtra(EXTRA_SIM_STATE);
+			if (simState != null && !SIM_STATE_LOADED.equals(simState)) {
+				if (SIM_STATE_ABSENT.equals(simState)) {
+					DatabaseInterface.clearSimCache();
+				}
+				return;
+			}
 			DatabaseInterface.clearSimCache();
 			TelephonyWrapper wrapper = TelephonyWrapper.getInstance(context);
-			for (int simSlot : wrapper.getAllSimSlots()) {
-				updateSimData(context, simSlot);
-			}
+			updateSimSlots(context, getChangedSlots(intent, wrapper.getAllSimSlots()));
 		}
 	}
 	
+	private void updateSimSlots(Context context, int[] slots) {
+		for (int simSlot : slots) {
+			updateSimData(context, simSlot);
+		}
+	}
+
+	// Returns only the slot named by the broadcast when it is one TelephonyWrapper knows;
+	// otherwise every slot, so devices that do not report the slot are refreshed as before.
+	private int[] getChangedSlots(Intent intent, int[] allSlots) {
+		for (String extra : SLOT_EXTRAS) {
+			if (!intent.hasExtra(extra)) {
+				continue;
+			}
+			int slot = intent.getIntExtra(extra, -1);
+			for (int knownSlot : allSlots) {
+				if (knownSlot == slot) {
+					return new int[] { slot };
+				}
+			}
+		}
+		return allSlots;
+	}
+
 	public void updateSimData(Context context, int simSlot) {
 		OperatorsHandler operatorsHandler = OperatorsHandler.getInstance(context);
 		UssdRequestManager requestManager = UssdRequestManager.getInstance(simSlot);
